A frame rate report that we have parsed cannot be turned back into bytes. The only output we can get is the selected rate's single byte, so the candidate rates are lost, and the parser refuses that byte because it wants two. Anything that wants to keep a report, or replay one through the parser, has to assemble the bytes by hand. Please offer a two-byte form, selected rate plus candidates, that parses back to the same rates. If the candidates were never received, it must say so and not claim there are none. The existing one-byte output must stay exactly as it is.

The class carries two things, the selected rate and the candidate list, but the two directions are not symmetrical. Parsing takes exactly two bytes: the first selects the rate, and the second is tested against the masks 1, 2, 4, 8 and 128 to fill the list. Serializing writes only the selected rate's single byte. A report that goes out through serialize therefore comes back short, and parse turns it away for its length alone.

The asymmetry is deliberate for the request side. The facade builds a FrameRateData with null candidates when it sets a frame rate, so one byte is all that request has to say. I must not widen serialize, because the peer probably depends on that length. The two-byte form has to be a separate operation that a caller asks for by name, so I add serializeReport next to serialize and leave the override's behaviour alone.

The knowledge it needs is already in parse, but in a shape that runs one way only: five separate if statements, each with a literal mask and the rate it adds. I could write a second set of five branches for the way back, but then the bit assignment would live in two places, and a mask altered in one would quietly break the round trip. I prefer a single private map from rate to mask, CANDIDATE_MASKS, used by both directions. Parse loops over it, and serializeReport looks rates up in it.

Order matters here, since candidates is a list and data class equality compares lists in order. Today parse adds 60p, 50p, 30p, 25p and then Unknown. Kotlin's mapOf keeps insertion order, so writing the entries in that same sequence gives the same list as now. The masks stay plain Int values, as the literals are, and go to the same isBitOn call.

Take the bytes 0x02 and 0x8B. The first selects 50p. The second is 128 + 8 + 2 + 1, so the candidates are 60p, 50p, 25p and Unknown, both under the present branches and under the loop. At present the only way out is the selected rate's byte, which loses those four entries. With serializeReport the masks combine to 139, which toByte stores as 0x8B, and the first byte is value.value. That gives 0x02 and 0x8B again, provided the enum's own byte for 50p is 0x02. It probably is, as serialize already relies on it for requests, but a test should confirm it for every rate.

Null candidates need a decision. A null list means no candidate information was received, while parse produces an empty list when no known bit is set. If I wrote 0x00 for null, a later parse would return an empty list, and a missing report would turn into a claim that the device offers nothing. So serializeReport returns null for null candidates and writes 0x00 only for a list that is really empty. That also matches parse, which already signals failure with a null result.

The same reasoning covers a candidate that has no bit assigned. The map has entries for the five rates parse can produce, so a parsed object never meets this case. An object built by hand might, if the enum has or gains another constant. Skipping such a rate would give bytes that look valid but leave something out, so I return null there too. Duplicates in a hand-built list do no harm, because the masks are combined with or.

One limit is worth stating. Parse ignores the bits 16, 32 and 64, and it will go on ignoring them. The input 0x01 and 0x11 yields 60p with 60p as its only candidate, and serializeReport then gives 0x01 and 0x01. The raw bytes differ, yet parsing either pair gives the same rates. The promise is about the rates held by the object, not about bits it never kept. Likewise, a hand-built list in another order comes back in the map's order.

Tests should pin the round trip for each selectable first byte, with candidate bytes 0x00, each single mask, and 0x8F for all five together. They should check that parse still returns candidates in the present order, that null candidates give null while an empty list gives a second byte of 0x00, and that serialize still returns one byte for an object that has candidates. The file's opening comment also has to mention the second form, since it now describes serialize as the only way out.

@@ -2,7 +2,9 @@
  * Carries the selected frame rate and the rates reported as candidates. parse accepts exactly two
  * bytes. The first selects Unknown for 0x00, or 60p, 50p, 30p or 25p for 0x01 to 0x04. The second
  * is tested against masks 1, 2, 4, 8 and 128 to build the candidate list. serialize writes back
- * only the selected rate's single byte.
+ * only the selected rate's single byte. serializeReport writes the two-byte form that parse reads,
+ * or returns null when the candidates were never received or one of them has no mask. Both
+ * directions of the candidate byte share the CANDIDATE_MASKS table.
  */
 package jp.co.draratro.ips.portalapp.btconnection.data.dirxtx
 
@@ -17,6 +19,7 @@
 
     /**
      * シリアライズ処理
+     * 選択値の1バイトのみを出力する。候補も含める場合は serializeReport を使用する
      */
     override fun serialize(): ByteArray {
         val params = mutableListOf<Byte>()
@@ -25,10 +28,37 @@
         return params.toByteArray()
     }
 
+    /**
+     * シリアライズ処理（候補を含む2バイト形式）
+     * @return ByteArray 選択値と候補の2バイト。候補が未受信、またはビット割当のない候補を含む場合は null
+     */
+    fun serializeReport(): ByteArray? {
+        // null means the candidates were never received, which differs from an empty list.
+        val rates = candidates ?: return null
+
+        var candidateBits = 0
+        for (rate in rates) {
+            val mask = CANDIDATE_MASKS[rate] ?: return null
+            candidateBits = candidateBits or mask
+        }
+
+        return byteArrayOf(value.value, candidateBits.toByte())
+    }
+
     companion object {
+
+        // 候補バイトのビット割当（parse が返す候補の並び順もこの順序に従う）
+        private val CANDIDATE_MASKS: Map<EnumFrameRate, Int> = mapOf(
+                EnumFrameRate.FrameRate60p to 1,
+                EnumFrameRate.FrameRate50p to 2,
+                EnumFrameRate.FrameRate30p to 4,
+                EnumFrameRate.FrameRate25p to 8,
+                EnumFrameRate.Unknown to 128
+        )
 
         /**
          *　パース処理
+         * serializeReport の出力も受け付ける
          * @param charaValues: ByteArray BLEキャラクタ値
          * @return FrameRateData 変換後データ
          */
@@ -60,20 +90,10 @@
 
             // byte2
             val candidates = mutableListOf<EnumFrameRate>()
-            if (ObjectUtil.isBitOn(charaValues[index + 1], 1)) {
-                candidates.add(EnumFrameRate.FrameRate60p)
-            }
-            if (ObjectUtil.isBitOn(charaValues[index + 1], 2)) {
-                candidates.add(EnumFrameRate.FrameRate50p)
-            }
-            if (ObjectUtil.isBitOn(charaValues[index + 1], 4)) {
-                candidates.add(EnumFrameRate.FrameRate30p)
-            }
-            if (ObjectUtil.isBitOn(charaValues[index + 1], 8)) {
-                candidates.add(EnumFrameRate.FrameRate25p)
-            }
-            if (ObjectUtil.isBitOn(charaValues[index + 1], 128)) {
-                candidates.add(EnumFrameRate.Unknown)
+            for ((rate, mask) in CANDIDATE_MASKS) {
+                if (ObjectUtil.isBitOn(charaValues[index + 1], mask)) {
+                    candidates.add(rate)
+                }
             }
 
             return FrameRateData(frameRate, candidates)
